In the German fancy-style key maps fancyStyle10UpperGerman, fancyStyle11LowerGerman and fancyStyle11UpperGerman, the comma and dot keys have no variants at all, while the umlaut keys beside them list at least their own glyph. Someone writing German in these styles therefore gets no quotation marks, dash or ellipsis from these two keys. Both keys should offer the common German punctuation as variants, starting with their own character and using the German forms of the quotation marks. The choices should be the same in all three maps. Primary characters and extras must stay as they are.

In all three maps the comma and dot entries are built with variants = listOf(), so each of these keys carries its primary character and an empty variants list. The umlaut entries directly below them do better: Key.u_umlaut, Key.o_umlaut and Key.a_umlaut each list at least their own glyph. The gap is in the data, because keyTypeOf already accepts a variants list and passes it straight to the KeyType constructor.

The gap matters for German in particular. German text opens a quotation with a low mark and closes it with a high one, and it uses a spaced en dash where English often uses an em dash. A writer who wants these characters in a fancy style currently gets none of them from the comma or dot key. These two keys are the natural home for them, since they are the only punctuation entries next to the letters here.

I want one list for the comma and one for the dot, each read by all three maps. Writing the characters out inside each map would mean six lists to keep in step, and several of these marks are hard to tell apart on screen, so a slip in one copy would be easy to miss. The comma and dot entries are already identical across the three maps, so sharing the lists fits what is there. The lists can be private, because only these maps need them.

For the comma I choose the comma itself, the semicolon, the low and high double quotes, the low and high single quotes, and the two guillemets in the inward-pointing order common in German books. That makes eight entries. For the dot I choose the dot, colon, exclamation mark, question mark, ellipsis, hyphen, en dash and the typographic apostrophe, which is also eight. Sentence marks and dashes belong with the dot, while quotation marks sit with the comma because the low marks look like one.

The key's own character comes first in each list. The umlaut entries include their own glyph among the variants, so leaving the comma or dot out of its list would make these keys the odd ones. None of the added marks gets a decorated form, because the comma and dot are themselves plain in these styles. I write the typographic marks as Unicode escapes with a short comment, since the maps already use escapes such as \u0308, and a reviewer can then check the code point instead of squinting at the glyph.

Placement is the one technical trap. Kotlin initialises top-level properties of a file in textual order, and the maps are top-level properties that read the lists while they are being built. If the lists stood below the maps, the maps would pick up null before the lists were assigned, despite the non-null type. Both lists therefore have to stand above fancyStyle10UpperGerman, and a comment should say so, because otherwise someone tidying the declarations could move them without seeing the danger.

Two lookups show the effect. Today fancyStyle10UpperGerman[Key.comma] gives primary "," with variants [] and extras [""]. Afterwards it gives the same primary and extras, with eight variants that begin with "," and ";" and continue with U+201E and U+201C. Today fancyStyle11LowerGerman[Key.dot] gives primary "." with an empty variants list. Afterwards its variants begin with ".", ":", "!" and "?", followed by U+2026, the hyphen, U+2013 and U+2019.

Sharing a list between maps raises the question of mutation. The comment above fancyStyle11UpperGerman already points out that the public map is mutable and that a change made through it reaches every user. Replacing the Key.comma entry in one map still affects only that map, since each map builds its own KeyType. The lists are exposed as read-only List<String>, so ordinary code has no way to alter all three maps through them. I want to extend that comment to say that both punctuation keys draw on lists common to the whole file.

What a caller will notice is that variants is no longer empty for these two keys. Code that treats an empty list as a key without a popup will probably start showing one, which is the purpose of the change. If the keyboard gives a long press on the comma or dot some other meaning, that still has to be checked. Code that reads only the primary character or the extras sees the same values as before.

A test should pin down that, in each of the three maps, the variants of Key.comma and Key.dot begin with the key's own primary and contain no duplicates. It should also compare the lists across the maps, and check the code points of the opening and closing quotes, because U+201C closes a quotation in German but opens one in English. Reading the maps in such a test also exercises the initialisation order. Finally, it should assert that the extras of both keys are still a list holding one empty string.

@@ -7,6 +7,41 @@
     com.base.architecture.ui.keyboardComponent.dictionary.KeyType(primary, variants, extras)
 
 // German fancy-style key maps.
+
+/**
+ * Variants of the comma key, the same in every map of this file. The comma itself comes first, so
+ * the key still offers its own glyph. The quotation marks follow German usage: the opening mark
+ * sits low, the closing mark sits high, and the guillemets point inwards. All marks are plain,
+ * because the comma has no fancy glyph in these styles either.
+ *
+ * Top-level properties are initialised in textual order, so this list and fancyDotVariantsGerman
+ * have to stand above the maps that read them.
+ */
+private val fancyCommaVariantsGerman: List<String> = listOf(
+    ",",
+    ";",
+    "\u201E", // opening double quote
+    "\u201C", // closing double quote
+    "\u201A", // opening single quote
+    "\u2018", // closing single quote
+    "\u00BB", // opening guillemet
+    "\u00AB"  // closing guillemet
+)
+
+/**
+ * Variants of the dot key, the same in every map of this file. The dot itself comes first, then
+ * the other sentence marks, then the dashes and the apostrophe.
+ */
+private val fancyDotVariantsGerman: List<String> = listOf(
+    ".",
+    ":",
+    "!",
+    "?",
+    "\u2026", // ellipsis
+    "-",
+    "\u2013", // en dash
+    "\u2019"  // apostrophe
+)
 
 val fancyStyle10UpperGerman: HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType(primary = "₾", variants = listOf("₾"), extras = listOf("")),
@@ -79,8 +114,8 @@
         primary = "₦", variants = listOf("₦\u0301", "₦\u0303", "₦"), extras = listOf("")
     ),
     Key.m to KeyType(primary = "₼", variants = listOf("₼"), extras = listOf("")),
-    Key.comma to KeyType(primary = ",", variants = listOf(), extras = listOf("")),
-    Key.dot to KeyType(primary = ".", variants = listOf(), extras = listOf("")),
+    Key.comma to KeyType(primary = ",", variants = fancyCommaVariantsGerman, extras = listOf("")),
+    Key.dot to KeyType(primary = ".", variants = fancyDotVariantsGerman, extras = listOf("")),
     Key.u_umlaut to KeyType(primary = "Ʉ\u0308", variants = listOf("Ʉ\u0308"), extras = listOf("")),
     Key.o_umlaut to KeyType(primary = "\u13eb\u0308", variants = listOf("\u13eb\u0308"), extras = listOf("")),
     Key.a_umlaut to KeyType(primary = "₳\u0308", variants = listOf("₳\u0308"), extras = listOf("")),
@@ -188,8 +223,8 @@
         extras = listOf("")
     ),
     Key.m to KeyType(primary = "๓", variants = listOf("๓"), extras = listOf("")),
-    Key.comma to KeyType(primary = ",", variants = listOf(), extras = listOf("")),
-    Key.dot to KeyType(primary = ".", variants = listOf(), extras = listOf("")),
+    Key.comma to KeyType(primary = ",", variants = fancyCommaVariantsGerman, extras = listOf("")),
+    Key.dot to KeyType(primary = ".", variants = fancyDotVariantsGerman, extras = listOf("")),
     Key.u_umlaut to KeyType(primary = "ย\u0308", variants = listOf("ย\u0308"), extras = listOf("")),
     Key.o_umlaut to KeyType(primary = "๏\u0308", variants = listOf("๏\u0308"), extras = listOf("")),
     Key.a_umlaut to KeyType(primary = "ค\u0308", variants = listOf("ค\u0308"), extras = listOf("")),
@@ -202,6 +237,10 @@
  * primary ร with variants ร, ร plus U+0301 and ร plus U+030C, and extras [""] where the lower map
  * gives ["ß"]. The type HashMap<Key, KeyType> is inferred from hashMapOf, and the public map stays
  * mutable, so a change made through it is seen by every other user.
+ *
+ * The comma and dot keys take their variants from fancyCommaVariantsGerman and
+ * fancyDotVariantsGerman, which every map of this file shares. Replacing one of these entries here
+ * leaves the other maps as they are.
  */
 val fancyStyle11UpperGerman = hashMapOf(
     Key.q to KeyType(primary = "ợ", variants = listOf("ợ"), extras = listOf("")),
@@ -298,8 +337,8 @@
         extras = listOf("")
     ),
     Key.m to KeyType(primary = "๓", variants = listOf("๓"), extras = listOf("")),
-    Key.comma to KeyType(primary = ",", variants = listOf(), extras = listOf("")),
-    Key.dot to KeyType(primary = ".", variants = listOf(), extras = listOf("")),
+    Key.comma to KeyType(primary = ",", variants = fancyCommaVariantsGerman, extras = listOf("")),
+    Key.dot to KeyType(primary = ".", variants = fancyDotVariantsGerman, extras = listOf("")),
     Key.u_umlaut to KeyType(primary = "ย\u0308", variants = listOf("ย\u0308"), extras = listOf("")),
     Key.o_umlaut to KeyType(primary = "๏\u0308", variants = listOf("๏\u0308"), extras = listOf("")),
     Key.a_umlaut to KeyType(primary = "ค\u0308", variants = listOf("ค\u0308"), extras = listOf("")),
